The typhoon detail rows are display-only. Someone who wants to pass on a typhoon's centre location, speed or direction has to retype it, because a row offers no way to get its text out. Let the user long-press a detail row to put that row's value on the clipboard, labelled with the row's title. Only the value itself should be copied. Rows showing the no-data text, or an empty value, must not react to the gesture, even after the list has been scrolled. What the rows display stays as it is.

Each row holds a title resource and a string value, and binding does just one thing with them: it passes the cached UI model to the layout through `setTitleInfo`. No listener is attached there, so the text is readable but can't be taken anywhere. That matters because these rows carry things people pass on. The detail screen builds them for the name, size, intensity, location, centre location, direction and speed, and a centre location in particular is easy to mistype.

A long press on the row is the natural gesture, since it leaves a plain tap alone and needs no extra control in the layout. The item already has both pieces it needs: `titleRes` can serve as the clip's label and `value` is the text to copy. I therefore keep the behaviour inside the item and leave its constructor alone, so the places that create rows get the gesture without passing anything new.

The text has to come from `value` and not from the UI model. The model is a display object, and for a null value it carries the no-data string. Copying from it would put a placeholder on the clipboard as though it were typhoon data. Reading the raw field means the clip is either the real value or nothing. I also leave the title out of the copied text and use it only as the label, because a pasted coordinate is more useful without a heading in front of it.

Not every row has something to copy. A null value shows the no-data string, and an empty string has nothing worth putting on a clipboard; replacing the user's current clip with empty text would be worse than doing nothing. One small check, `hasCopyableValue`, covers both by requiring a value that is non-null and not empty. I don't trim or treat whitespace specially, since the item has no reason to second-guess text it displays as given.

Recycling is the part that is easy to get wrong. The list reuses row views, so a view that last showed a speed can come back as a row without data. If bind only attached a listener when there was a value, that second row would keep the first row's listener and copy the old speed. Bind therefore has to settle the state both ways every time, attaching the listener or clearing it. Clearing alone is not quite enough either: `setOnLongClickListener` turns the view's long-clickable flag on even when it is given null, so the flag has to be switched off after that call. Otherwise accessibility services would still offer a long press that does nothing.

Take a row with the value "25 km/h". Today a long press on it has no handler from this item and the clipboard stays as it was. Afterwards the clipboard holds exactly "25 km/h", with the row's title as the clip label. Now take a row whose value is null, bound to the same recycled view. Today it shows the no-data string and ignores the press. Afterwards it still shows that string, its listener is null, its long-clickable flag is false, and the clipboard keeps whatever it held.

The listener is a named inner class held in a final field, matching how the model factory is written, and one instance serves every bind of the item. It reads the title and value of its enclosing item only when the press happens, so it cannot pick up another row's text. It gets its context from the pressed view, which means the item itself never has to hold one. Returning true marks the press as handled, which also gives the platform's usual haptic feedback.

Two limits are worth stating. Recent Android versions show their own confirmation when something is copied, while older ones will give only the haptic feedback; a message of our own would need a new string resource, and I'd leave that for later. Also, the item now owns the long-press listener on the row's root view. If the hosting list adapter sets an item long-click listener of its own, the two would compete. The detail screen probably doesn't do that, but it should be checked.

A test should bind an item with a value, perform a long click on the root, and verify the clip's text and label. It should then bind a null item and an empty one to that same binding and verify that the root is no longer long-clickable and that the clipboard is unchanged after another attempt. Reusing the binding is the important detail, because a fresh view for each case would pass even if the clearing branch were missing.

@@ -2,10 +2,14 @@
  * Groupie list item that shows one typhoon detail row, a title resource and a text value, using
  * the map_typhoon_detail_item layout. The UI model is built on the first bind by the lazy
  * UiModelFactory and reused for later binds. A null value is shown as the
- * map_typhoon_detail_no_data string instead.
+ * map_typhoon_detail_no_data string instead. Long-pressing a row that has a value copies that value
+ * to the clipboard; rows with a null or empty value do not react.
  */
 package app.map.layer4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,9 @@
      */
     public final Lazy uiModel = LazyKt.lazy(new UiModelFactory());
 
+    /** Attached to the row's root view on bind, but only while there is a value to copy. */
+    public final View.OnLongClickListener copyValueListener = new CopyValueListener();
+
     /** Builds the item's UI model lazily, falling back to a "no data" text when there is no value. */
     public final class UiModelFactory extends Lambda implements Function0 {
         public UiModelFactory() {
@@ -53,6 +60,19 @@
         }
     }
 
+    /** Copies the item's raw value to the clipboard, using the row title as the clip label. */
+    public final class CopyValueListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String label = context.getString(TyphoonDetailItemAdapter.this.titleRes);
+            String value = TyphoonDetailItemAdapter.this.value;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
+
     public TyphoonDetailItemAdapter(int titleRes, String value) {
         this.titleRes = titleRes;
         this.value = value;
@@ -64,6 +84,20 @@
         Intrinsics.checkNotNullParameter(titleInfoBinding, "binding");
         // Hands the cached model to the data-bound layout, which renders the title and value.
         titleInfoBinding.setTitleInfo((TyphoonDetailItemUiModel) this.uiModel.getValue());
+        View root = titleInfoBinding.getRoot();
+        if (hasCopyableValue()) {
+            root.setOnLongClickListener(this.copyValueListener);
+        } else {
+            // A recycled view may still carry the listener of the row it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    /** False for rows that show the no-data text or an empty value. */
+    private boolean hasCopyableValue() {
+        return this.value != null && !this.value.isEmpty();
     }
 
     @Override
